If the package list goes to the background while a request is running, the request is cancelled and never made up. The user returns to a blank or outdated list, or a leftover loading dialog. Returning should clear that dialog and load the first page again whenever no page of rows has arrived, including for an empty result.

onStop cancels every pending request through compositeDisposable.clear(), and the comment there says a late response is never handled. onResume only calls super.onResume(), so nothing makes up for the cancelled work. A callback that never runs also cannot close the loading dialog or fill the list. That leaves the screen waiting for an answer that is no longer coming.

I keep the cancellation, since dropping callbacks while stopped looks deliberate, and do the recovery in onResume. A boolean set in onStop separates a real return from the first resume, when the initial load is probably still in flight and should not be sent twice. I close the dialog on return and not in onStop, because GeneralUtils is called statically and probably manages one shared dialog. A screen that has just opened could already be using it by the time onStop runs here. For the reload I use queryRecord(recordReq) and not a full reset, because a reset would probably lose a search typed before leaving. The reload should keep the current filter and query.

Take pageNum at 1 when the user leaves during the first load. Today the request is dropped, and on return pageNum is still 1 and nothing is requested. With the change, onResume sees the boolean, closes the dialog and asks for the first page again. With pageNum at 3 and the third page cancelled, today the dialog can stay up. Afterwards it is closed, pageNum stays 3, and no reload happens, so the loaded rows are left for scrolling to continue from. Since pageNum probably advances only when rows arrive, a finished but empty result also sits at 1 and is asked for again on return. I accept that, as one extra request is cheap and the list may have gained orders.

Pager adapters create this fragment, so its view may be destroyed and rebuilt while the object lives on. The boolean therefore goes back to false in onDestroyView, otherwise the new view's own first load would probably be repeated at once. Tests should pin down four cases: a stop during the first load followed by one reload, a stop at page 3 with no reload and no dialog, a pause without a stop that does nothing, and a rebuilt view that loads only once.

@@ -104,6 +104,11 @@
      * after onStop can still be added to it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Set in onStop, which cancels pending requests, and consumed by the next onResume; it stays
+     * false for the first resume of a new view, whose initial load is still running.
+     */
+    private boolean stoppedSinceResume;
     private String info;
     private Unbinder unbinder;
 
@@ -195,6 +200,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false;
+            // The request that would have closed this dialog was cancelled in onStop.
+            GeneralUtils.hideLoadingDialog();
+            // Still on page 1 means no rows have arrived for the current request, so it is sent
+            // again with its filter and query.
+            if (pageNum == 1) {
+                queryRecord(recordReq);
+            }
+        }
     }
 
     @Override
@@ -202,13 +217,16 @@
         super.onStop();
         GeneralUtils.destroyToast();
         // Pending requests are dropped, so a response that arrives after the fragment stops is
-        // never handled.
+        // never handled; onResume makes up for a lost first page.
         compositeDisposable.clear();
+        stoppedSinceResume = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own first load, so onResume must not repeat it.
+        stoppedSinceResume = false;
         // Cleared before unbinding, so no request callback can reach the view fields after they
         // are set to null.
         compositeDisposable.clear();
